A shipping row that is bound a second time keeps parts of the item it showed before. The store pickup link and its tap action stay after a LocationPickup item, a family or 7-Eleven icon stays next to the next item's name, and promotion text, colours and background from an earlier item stay on an item with no promotion. Every bind should start the row from the state the layout gives it, and then apply only what the new item calls for. Otherwise a rebound row shows links, icons and promotions that belong to a different shipping choice.

bindItem is written as if it fully describes a row from one ShippingTypeItem. Several parts are reset on every pass: the radio's checked state, the recommend tag's visibility, the options button's visibility, the description container, the fee text and its typeface. Other parts are only ever switched on and never switched back off. The header comment says bindItem "resets the row", and the description container is cleared so rows "never pile up", so a rebind is clearly expected. The rest of the row does not meet that expectation.

These are the parts that only ever move in one direction. First, storePickupText gets VISIBLE, a text and a click listener that opens the store list, but only in the LocationPickup branch. Second, setIconAndText puts a left compound drawable on displayName for Family, SevenEleven, FamilyPickup and SevenElevenPickup, while Home, LocationPickup, CashOnDelivery and Oversea only call setText. Third, an unmatched profile type touches neither the name nor the icon. Fourth, in the promotion block promoTag gets new text, a tinted background and a text colour, and promoText gets text, colour and VISIBLE. Nothing undoes any of this when the next item has no valid promotion.

Here is a concrete case. A row is first bound to a SevenEleven item and then to a Home item. Today the Home name appears with the 711 icon still beside it. Another case: a row is first bound to LocationPickup and then to Family. The store list link is still shown and still opens the store list. A third case: a row first shows a promotion whose ColorCode parses, and is then bound to a recommended item with no ShopShippingDetail. The tag becomes visible through getIsRecommand, but it shows the old promotion's words in the old colour on the old tinted background. The promo line under it also stays visible with the old sentence.

I could hide or clear each view with fixed values, such as GONE for the store link, null text for promoText, and a null drawable for the icon. But those values would be guesses about the layout. The code sets promoText and storePickupText to VISIBLE only on demand, so they are probably hidden in the layout, but I cannot tell whether that is GONE or INVISIBLE. The promo tag probably has a default label and background in the layout, because a recommended item with no promotion detail still shows the tag with whatever text it carries. Hard-coded resets would quietly change how a freshly inflated row looks. So I take a snapshot instead. Right after the findViewById calls in the constructor, I record displayName's text and compound drawables, storePickupText's visibility, promoTag's text, background and text colours, and promoText's text, text colours and visibility. A private resetRowState puts all of that back. A freshly inflated row then looks exactly as it does today on its first bind, and every later bind starts from that same state.

bindItem calls resetRowState right after storing the position, before any branch runs. The existing branches then work as before on a clean row. The LocationPickup branch turns the link on again. The icon branches set their icon again. The promotion block overrides tag and text when a valid detail exists. Because the reset comes first, none of the existing conditions need to change, and the order of everything after it is untouched.

For the icon, I restore with setCompoundDrawables using the captured array from getCompoundDrawables. That array holds the drawables the layout gave displayName, with the bounds set at inflation. setCompoundDrawablesWithIntrinsicBounds would recompute those bounds, which is not what I want. The layout very likely gives no drawables, in which case the array is four nulls and the icon is simply removed.

For the store link, setting the visibility back is not enough. Calling setOnClickListener with a listener also made the view clickable. So resetRowState clears the listener and also sets clickable to false. If the layout ever shows that view by default, a tap on it then falls through to the row instead of being eaten by a view with no listener. In the LocationPickup branch, setOnClickListener makes it clickable again as it does today.

The background on API 16 and later and the fallback for older versions are now needed in two places: once for the tinted promotion drawable and once for restoring the layout's original background. I move that version check into a small setPromoTagBackground helper and keep its comment. The promotion block calls the helper and behaves exactly as before. Restoring the same Drawable instance to the same view it came from is safe. The tinted drawable comes from TintHelper and probably is a separate instance, so the original background is not altered by tinting.

One comment near the profile-type branches says an unmatched type "gets no name or icon change". That is no longer accurate. Such a row now shows the layout's own name and no icon instead of leftovers from the previous item, and I reword the comment to say so. The click listeners are untouched. They already read position and the captured item at tap time, and are replaced on every bind.

Edge cases. If a promotion has exactly one DisplayText entry, only the tag text is replaced. promoText is then made visible with the layout's default text, not the previous item's sentence. Getting this right depends on the reset running first. If ColorCode is not a hex colour, the tag keeps the layout background and colours rather than whatever the last valid colour was. If the promotion has expired, nothing in the block runs, and the tag shows its layout label only if the item is recommended. ColorStateList is needed for the captured text colours, so I add its import. getTextColors does not return null for an inflated TextView, so passing it back to setTextColor is safe.

ShippingView currently builds a new ShippingRadioView for each row, and in that case the first bind looks exactly as it does today. The improvement shows only when a row is bound again, which is the situation the header comment describes. A test should bind one view twice and check three things: after SevenEleven then Home, displayName has no left drawable; after LocationPickup then Family, storePickupText has its layout visibility, has no click listener and is not clickable; after an item with a valid coloured promotion then a recommended item without one, promoTag's text, text colour and background match a freshly inflated view, and promoText has its layout visibility again.

@@ -9,6 +9,7 @@
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -78,6 +79,28 @@
 
     private DeliveryFeeFormatter priceFormatter;
 
+    /**
+     * Layout state captured right after inflation. resetRowState puts these back at the start of
+     * every bind, so nothing set for an earlier item survives into the next one.
+     */
+    private CharSequence defaultDisplayNameText;
+
+    private Drawable[] defaultDisplayNameDrawables;
+
+    private int defaultStorePickupVisibility;
+
+    private CharSequence defaultPromoTagText;
+
+    private Drawable defaultPromoTagBackground;
+
+    private ColorStateList defaultPromoTagTextColors;
+
+    private CharSequence defaultPromoTextText;
+
+    private ColorStateList defaultPromoTextColors;
+
+    private int defaultPromoTextVisibility;
+
     public ShippingRadioView(Context context) {
         super(context);
 
@@ -97,6 +120,17 @@
         promoText = rootView.findViewById(R.id.shipping_radio_promo_text);
         storePickupText = rootView.findViewById(R.id.shipping_radio_store_pickup);
         totalFeeText = rootView.findViewById(R.id.shipping_radio_totalfee);
+
+        // Remember what the layout gives these views before any bind changes them.
+        defaultDisplayNameText = displayName.getText();
+        defaultDisplayNameDrawables = displayName.getCompoundDrawables();
+        defaultStorePickupVisibility = storePickupText.getVisibility();
+        defaultPromoTagText = promoTag.getText();
+        defaultPromoTagBackground = promoTag.getBackground();
+        defaultPromoTagTextColors = promoTag.getTextColors();
+        defaultPromoTextText = promoText.getText();
+        defaultPromoTextColors = promoText.getTextColors();
+        defaultPromoTextVisibility = promoText.getVisibility();
     }
 
     @Override
@@ -107,6 +141,9 @@
     @Override
     public final void bindItem(final int position, final ShippingTypeItem item, final ShopShipping shipping) {
         this.position = position;
+
+        // Undo everything an earlier bind may have set on this row before applying the new item.
+        resetRowState();
         DisplayShippingTypeList displayShippingTypeList = item.shippingType;
 
         // Display Icon and name
@@ -119,8 +156,8 @@
         final String shippingProfileTypeDef = displayShippingTypeList.getShippingProfileTypeDef();
 
         // The profile type string is compared with enum constant names; for example "SevenEleven"
-        // gets the 711 icon and looks up the "SevenEleven" detail. A type matching no branch gets
-        // no name or icon change and no promotion detail.
+        // gets the 711 icon and looks up the "SevenEleven" detail. A type matching no branch keeps
+        // the layout's own name and icon and gets no promotion detail.
         if (shippingProfileTypeDef.equals(ShippingType.Family.name())) {
             setIconAndText(com.torlanix.R.drawable.icon_payment_family, formatTypeName(ShippingType.Family.name, item.selected));
             shopShippingDetail = findShippingDetail(shipping, ShippingType.Family.name());
@@ -182,13 +219,7 @@
                         Color.parseColor(shopShippingDetail.ColorCode),
                         Color.parseColor(shopShippingDetail.ColorCode));
 
-                // View.setBackground only exists from API 16, so older devices use the deprecated
-                // setBackgroundDrawable.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    promoTag.setBackground(promoBackground);
-                } else {
-                    promoTag.setBackgroundDrawable(promoBackground);
-                }
+                setPromoTagBackground(promoBackground);
                 promoTag.setTextColor(Color.parseColor(shopShippingDetail.ColorCode));
                 promoText.setTextColor(Color.parseColor(shopShippingDetail.ColorCode));
             }
@@ -323,6 +354,41 @@
         descriptionContainer.addView(deliveryTypeItemView);
     }
 
+    /**
+     * Puts back the layout state captured in the constructor on every view that bindItem only
+     * changes for some items: the name and its icon, the store pickup link, and the promotion tag
+     * and text.
+     */
+    private void resetRowState() {
+        displayName.setText(defaultDisplayNameText);
+        displayName.setCompoundDrawables(defaultDisplayNameDrawables[0], defaultDisplayNameDrawables[1],
+                defaultDisplayNameDrawables[2], defaultDisplayNameDrawables[3]);
+
+        // Only LocationPickup sets up the link, so every other item must lose its listener too.
+        // Clearing clickable lets a tap fall through to the row.
+        storePickupText.setOnClickListener(null);
+        storePickupText.setClickable(false);
+        storePickupText.setVisibility(defaultStorePickupVisibility);
+
+        promoTag.setText(defaultPromoTagText);
+        promoTag.setTextColor(defaultPromoTagTextColors);
+        setPromoTagBackground(defaultPromoTagBackground);
+
+        promoText.setText(defaultPromoTextText);
+        promoText.setTextColor(defaultPromoTextColors);
+        promoText.setVisibility(defaultPromoTextVisibility);
+    }
+
+    private void setPromoTagBackground(Drawable background) {
+        // View.setBackground only exists from API 16, so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            promoTag.setBackground(background);
+        } else {
+            promoTag.setBackgroundDrawable(background);
+        }
+    }
+
     private void setIconAndText(@DrawableRes int resId, CharSequence text) {
         // Puts the icon to the left of the name, at the drawable's own size.
         displayName.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(resId), null, null, null);
